Search matches in table cells are always highlighted in the table's selection background. In a selected cell the background is already that color, so matches in the selected row cannot be seen. Callers also cannot choose a highlight color that fits their row colors. I want to be able to set the highlight color on the renderer, once for unselected cells and once for selected cells. If a caller sets neither, everything should look as it does today, so existing views keep their look until they opt in.

When a FindInfo with a word is present, getTableCellRendererComponent calls search with table.getSelectionBackground() as the color. search then adds a DefaultHighlightPainter in that color for every match. The cell background is picked earlier in the same call. For a selected cell it is set with super.setBackground(table.getSelectionBackground()). So in a selected cell the highlight and the background are the very same color. Take a table whose selection background is blue, a selected cell holding "xaby" and the word "ab". A highlight runs from offset 1 to 3 in blue on a blue cell. Nothing shows, although search still returns 1 and the renderer scrolls to it. The same cell unselected gets a blue mark on the table background, which is visible.

The cause is a single hard-wired argument. The renderer has no state for a highlight color at all. It already carries per-instance configuration, such as options, rowColorFunc, findInfo and lineWrap with its getter and setter. Holding the highlight colors the same way fits how callers already set it up. The spreadsheet view, for example, creates the renderer and then calls setLineWrap on it.

I will add two nullable Color fields. highlightColor is for unselected cells and selectedHighlightColor is for selected ones. Each gets a plain getter and setter in the style of getLineWrap and setLineWrap. At the search call I choose the field from isSelected. If that field is null I fall back to table.getSelectionBackground(), so a renderer nobody configures behaves exactly as before. With selectedHighlightColor set to yellow, the "xaby" example above paints offsets 1 to 3 yellow on the blue selection, and the unselected case is unchanged.

I considered changing the default for selected cells instead. One choice is the selection foreground, another is a darker shade of the selection background. The selection foreground is the text color in a selected cell, so the marked text would disappear into its own highlight. A derived shade would silently change the look of every existing table, and the task asks that nothing change until callers opt in. A new option bit in the options mask does not fit either. A bit can switch behavior on or off, but it cannot carry a color. Two separate colors are needed because a color that stands out on the plain background is often poor on the selection color, and the reverse is just as true.

The setters only assign a field. They do not go through setBackground or other property setters, so the firePropertyChange overrides that drop most events do not matter here. Nothing else has to be repainted, because the renderer is configured anew for every cell anyway. The color is read on each call to getTableCellRendererComponent, so a change applies from the next render onward.

Row colors from a RowColorFunction are not consulted for the highlight. That stays as it is, and a caller with custom row backgrounds can now pick a highlight color that contrasts with them. The search method keeps its signature and its behavior. It still clears old highlights, lowercases when matchCase is off and shares one painter per call. Only the color it receives differs.

The file's leading comment says the renderer highlights matches of the FindInfo word. I will extend that sentence to say where the color comes from, so it stays accurate. The comment above the search call is about scrolling to the first match and remains true. The callers pass options 1 or 0, a row color function or null, and a FindInfo or null. They never touch the new fields, so they compile unchanged and render exactly as today.

A test should render the same cell twice, once selected and once unselected, with both colors unset. It should check that the single highlight on the component uses a painter whose color equals the table's selection background. Then it should set distinct colors and check that the selected render uses selectedHighlightColor and the unselected render uses highlightColor. Setting one color back to null must restore the fallback for that state only. A case with a null FindInfo should show that no highlight is added at all.

@@ -3,9 +3,10 @@
  * reconfigures for the current cell. The call picks colors from the selection state, an optional
  * RowColorFunction and the table or its header. It then turns the value into text, building HTML
  * with bold keys for "key=value" lines when the content type is text/html, applies the component
- * font as character attributes and highlights matches of the FindInfo word. paint draws the text,
- * then a grid line or a zigzag torn edge along the bottom and right sides, using the gridColor
- * stored by the last render call.
+ * font as character attributes and highlights matches of the FindInfo word in the highlight color
+ * set for selected or unselected cells, or else the table's selection background. paint draws the
+ * text, then a grid line or a zigzag torn edge along the bottom and right sides, using the
+ * gridColor stored by the last render call.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -62,6 +63,16 @@
      */
     private Color gridColor;
     private RowColorFunction rowColorFunc;
+    /**
+     * Color that marks matches of the FindInfo word in unselected cells, or null to use the
+     * selection background of the table.
+     */
+    private Color highlightColor;
+    /**
+     * Color that marks matches of the FindInfo word in selected cells, or null to use the
+     * selection background of the table.
+     */
+    private Color selectedHighlightColor;
 
     /**
      * Constructs a TextCellRenderer with specified options.
@@ -85,6 +96,38 @@
 
     public void setLineWrap(boolean b) {
         lineWrap = b;
+    }
+
+    /**
+     * Returns the color that marks matches in unselected cells, or null if the table's
+     * selection background is used.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color that marks matches in unselected cells.
+     * @param c the highlight color, or null to use the table's selection background.
+     */
+    public void setHighlightColor(Color c) {
+        highlightColor = c;
+    }
+
+    /**
+     * Returns the color that marks matches in selected cells, or null if the table's
+     * selection background is used.
+     */
+    public Color getSelectedHighlightColor() {
+        return selectedHighlightColor;
+    }
+
+    /**
+     * Sets the color that marks matches in selected cells.
+     * @param c the highlight color, or null to use the table's selection background.
+     */
+    public void setSelectedHighlightColor(Color c) {
+        selectedHighlightColor = c;
     }
 
     public void paint(Graphics g) {
@@ -244,8 +287,14 @@
         // When a search word is set, the first match offset is scrolled into view. A failed
         // mapping is ignored.
         if (findWord != null) {
+            // The highlight color depends on the selection state; unset colors fall back to the
+            // table's selection background.
+            Color markColor = isSelected ? selectedHighlightColor : highlightColor;
+            if (markColor == null) {
+                markColor = table.getSelectionBackground();
+            }
             int pos = search(
-                this, findWord, findInfo.getMatchCase(), table.getSelectionBackground());
+                this, findWord, findInfo.getMatchCase(), markColor);
             if (pos != -1) {
                 try {
                     scrollRectToVisible(modelToView(pos));
